Opening the per-world nexus database upgrades older files step by step, but those steps are not all-or-nothing. Each converted or backfilled row commits on its own, and the version stamps land separately. If one step fails partway, for example on one bad row, the file is left half-upgraded. The server then carries on with that connection as the live database anyway. Column detection also depends on the wording of SQLite error messages.

The upgrade should either complete fully or leave the file untouched. A failed open should leave no live database behind. Existing columns should be recognised from the table itself.

Right now `migrate` runs five steps back to back on a connection that `open` has just put into auto-commit mode. It creates the table and index, adds `corners_local`, converts world corners to local ones, adds and backfills the anchor columns, and adds and backfills the chunk-bound columns. In auto-commit every statement is its own transaction. The per-row `UPDATE` in `migrateWorldCornersToLocal` and the one in `backfillChunkBounds` each commit separately. So do the two `PRAGMA user_version` stamps.

Suppose something throws halfway through `backfillChunkBounds`. That could be an `SQLException` or a runtime exception from `ExportChunkBounds.fromBlockEntity` on one odd row. The rows before it keep their bounds, the rows after it do not, and `user_version` stays at 2.

The second half of the problem sits in `open`. It assigns `instance = new NexusDatabase(c)` before it calls `instance.migrate()`. When the migration throws, the exception leaves `open`, but `instance` still points at the half-migrated connection. `get()` then hands that connection to the block entity, the event handler and the export scheduler. The scheduler only checks whether `get()` is null. So a failed open quietly turns into a running server on a partly upgraded schema.

The three `ensure...` methods have a separate weakness. SQLite has no `ADD COLUMN IF NOT EXISTS`, so each one fires its `ALTER TABLE` on every open. It treats an error as harmless only when the lower-cased message contains "duplicate column". That is brittle. It depends on exact driver wording, and every ordinary open of an up-to-date file runs eight failing statements. SQLite can list the columns of a table directly through `PRAGMA table_info(nexuses)`, which returns one row per column with its `name`. Asking the table is the honest way to know what it has.

The fix I want has three parts. First, `migrate` runs as one transaction: auto-commit goes off, every step runs, and then `commit`. On any `SQLException` or `RuntimeException` I call `rollback` and rethrow the original exception, with any rollback failure attached as suppressed. A `finally` restores the previous auto-commit setting, which `open` has set to true. This works in SQLite because `ALTER TABLE ... ADD COLUMN`, row updates and `PRAGMA user_version` writes are all transactional. A rollback therefore undoes new columns, converted corners, anchor and bound backfills, and version stamps together.

Second, `open` builds the `NexusDatabase` in a local variable, migrates it, and only then assigns `instance`. If migration fails, the connection is closed, any close failure is attached as suppressed, and the original exception is rethrown. `instance` stays null because `closeQuietly` already cleared it at the top of `open`. Callers already treat a null `get()` as "no database", so this state is one they handle.

Third, column presence is read once, right after the table is created, into a lower-cased set. A small `addColumnIfMissing` helper runs the `ALTER` only when the name is absent, then records the name in the set. A later step within the same migration therefore sees it.

I considered an alternative: keep the message-matching `ALTER`s and just wrap them in the transaction. That would work, but I reject it. A failed statement inside an explicit transaction is tolerable in SQLite, but leaning on error text for control flow is exactly the fragility I want gone. Checking the table also means nothing fails on a normal open.

I also considered making each step transactional on its own. That would keep the ordering hazard the existing comment describes: if the anchor step committed its version 2 stamp and the chunk step then failed, the file would sit at 2 with corners converted and no bounds. One transaction around the whole sequence is simpler and matches the unit a caller cares about, namely "did this open succeed".

While the per-row updates are being rewritten, both conversion passes should stop preparing a fresh `PreparedStatement` per row. Each pass now prepares its update once, alongside the select, in the same try-with-resources. It queues each row with `addBatch` and runs `executeBatch` after the result set is exhausted. Inside a single transaction this is both faster and tidier. It also means updates no longer run against the table while the select cursor is mid-iteration, which the current code does. The comment about preparing per row has to go, because it would become false.

Take a concrete case: an old file with 500 placed rows, `corners_local` missing and `user_version` 0. Today the corner pass makes 500 autocommitted updates and the bound pass another 500, each committing separately, plus the stamps. With the new lines the same work is one transaction with two batches of 500.

Now say the bound computation throws on row 300. Today, corners for all 500 rows and the anchor backfill are committed, `user_version` is 2, 299 rows have bounds, the exception escapes `open`, and `get()` still returns the connection. With the new lines the rollback restores the file to `user_version` 0 with its original columns, the connection is closed, and `get()` is null. The next `open` starts from the same clean point.

A fresh file sees no visible difference. `createTable` makes the base table, the column set lacks `corners_local`, `arx`/`aru`/`arb` and the four bound columns, and all are added with the same definitions as before. The corner pass finds no rows. The anchor update touches nothing and stamps 2, then the bound pass finds no rows and stamps 3, all inside one commit. An up-to-date file sees no `ALTER` at all. The corner select returns nothing, and both version checks are false, so the transaction commits without changes.

Behaviour stays fixed wherever callers depend on it. The column names, types, defaults and nullability are unchanged, so `NexusRow.read` and its null check on `min_cx` behave as before. The order of steps and its explanatory comment move into the new `migrate` unchanged in meaning. `upsertFromBlockEntity`, `tombstone`, `tombstoneAt` and the list queries run after `migrate` has restored auto-commit, so they commit per statement as today. The one change a caller can notice is that a failing `open` no longer leaves a live instance behind. The start test asserts non-null after a successful start, so it should be unaffected.

Edge cases are few. If `rollback` itself fails, the original cause still propagates with the rollback failure attached. If restoring auto-commit in `finally` throws, that exception wins, but the connection is then closed by `open` anyway. Runtime exceptions from the coordinate helpers are caught alongside `SQLException` so they also roll back, and multi-catch keeps their types when rethrown.

A test should pin down several things. Opening an up-to-date file twice leaves `user_version` at 3 and raises nothing. A pre-relative file gets all three column groups and the expected local corners and bounds after one open. A forced failure partway through the migration leaves `PRAGMA table_info` and `user_version` exactly as before, with `get()` returning null.

@@ -17,7 +17,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -71,10 +74,21 @@
 		String url = "jdbc:sqlite:" + dbPath.toAbsolutePath();
 		Connection c = DriverManager.getConnection(url);
 		c.setAutoCommit(true);
-		instance = new NexusDatabase(c);
+		NexusDatabase db = new NexusDatabase(c);
 		// Each open brings an older file up to the current columns before any read or write uses
-		// it.
-		instance.migrate();
+		// it; the database only becomes the live instance once that has succeeded, so a failed
+		// migration leaves get returning null rather than a half-upgraded connection.
+		try {
+			db.migrate();
+		} catch (SQLException | RuntimeException exception) {
+			try {
+				c.close();
+			} catch (SQLException closeFailure) {
+				exception.addSuppressed(closeFailure);
+			}
+			throw exception;
+		}
+		instance = db;
 		SchemNexus.LOGGER.info("SchemNexus database at {}", dbPath);
 	}
 
@@ -90,7 +104,41 @@
 		}
 	}
 
+	/**
+	 * Brings the file up to the current schema in a single transaction: either every step below
+	 * lands, version stamps included, or the file is left exactly as it was before this open.
+	 */
 	private void migrate() throws SQLException {
+		boolean previousAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			createTable();
+			// Column presence is read once from the table itself and kept current as columns are
+			// added, instead of attempting every ALTER on each open.
+			Set<String> columns = columnNames();
+			// Order matters: corners become local before the anchor backfill averages them, and the
+			// anchor step stamps version 2 before the chunk-bounds step checks for less than 3;
+			// reversed, a new file would be stamped 3 first and the anchor backfill would be skipped.
+			ensureCornersLocalColumn(columns);
+			migrateWorldCornersToLocal();
+			ensureAnchorColumns(columns);
+			ensureChunkBoundsColumns(columns);
+			connection.commit();
+		} catch (SQLException | RuntimeException exception) {
+			// Nothing of a failed migration is kept: column additions, converted corners,
+			// backfills and user_version stamps are all rolled back together.
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				exception.addSuppressed(rollbackFailure);
+			}
+			throw exception;
+		} finally {
+			connection.setAutoCommit(previousAutoCommit);
+		}
+	}
+
+	private void createTable() throws SQLException {
 		try (Statement st = connection.createStatement()) {
 			st.execute("""
 				CREATE TABLE IF NOT EXISTS nexuses (
@@ -116,38 +164,45 @@
 			// The index covers the same three columns that listSchedulable filters on.
 			st.execute("CREATE INDEX IF NOT EXISTS idx_nexuses_sched ON nexuses(active, removed, configured)");
 		}
-		// Order matters: corners become local before the anchor backfill averages them, and the
-		// anchor step stamps version 2 before the chunk-bounds step checks for less than 3;
-		// reversed, a new file would be stamped 3 first and the anchor backfill would be skipped.
-		ensureCornersLocalColumn();
-		migrateWorldCornersToLocal();
-		ensureAnchorColumns();
-		ensureChunkBoundsColumns();
+	}
+
+	/** Lower-cased names of the columns the {@code nexuses} table currently has. */
+	private Set<String> columnNames() throws SQLException {
+		Set<String> names = new HashSet<>();
+		try (Statement st = connection.createStatement();
+			ResultSet rs = st.executeQuery("PRAGMA table_info(nexuses)")) {
+			while (rs.next()) {
+				names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one column unless {@code columns} already lists it, then records it there so later steps
+	 * in the same migration see it. SQLite has no ADD COLUMN IF NOT EXISTS, so presence is read from
+	 * the table's own column list rather than from the error text of a failed ALTER.
+	 */
+	private void addColumnIfMissing(Set<String> columns, String name, String definition) throws SQLException {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (columns.contains(key)) {
+			return;
+		}
+		try (Statement st = connection.createStatement()) {
+			st.execute("ALTER TABLE nexuses ADD COLUMN " + name + " " + definition);
+		}
+		columns.add(key);
 	}
 
 	/**
 	 * Adds the {@code min_cx/max_cx/min_cz/max_cz} export chunk-bounds columns once (old DBs), backfills
 	 * the bounds for placed rows, and stamps version 3 so the backfill runs once.
 	 */
-	private void ensureChunkBoundsColumns() throws SQLException {
-		for (String ddl : new String[] {
-			"ALTER TABLE nexuses ADD COLUMN min_cx INTEGER",
-			"ALTER TABLE nexuses ADD COLUMN max_cx INTEGER",
-			"ALTER TABLE nexuses ADD COLUMN min_cz INTEGER",
-			"ALTER TABLE nexuses ADD COLUMN max_cz INTEGER"
-		}) {
-			try (Statement st = connection.createStatement()) {
-				st.execute(ddl);
-			} catch (SQLException e) {
-				String m = e.getMessage();
-				// SQLite has no ADD COLUMN IF NOT EXISTS, so each ALTER is attempted and a
-				// duplicate column error is read as the column already existing; any other error,
-				// or one without a message, propagates.
-				if (m == null || !m.toLowerCase().contains("duplicate column")) {
-					throw e;
-				}
-			}
-		}
+	private void ensureChunkBoundsColumns(Set<String> columns) throws SQLException {
+		addColumnIfMissing(columns, "min_cx", "INTEGER");
+		addColumnIfMissing(columns, "max_cx", "INTEGER");
+		addColumnIfMissing(columns, "min_cz", "INTEGER");
+		addColumnIfMissing(columns, "max_cz", "INTEGER");
 		// On a new file the table is empty, so this only stamps version 3; the bound columns stay
 		// nullable, which NexusRow.read uses to tell rows without bounds.
 		if (pragmaUserVersion() < 3) {
@@ -163,10 +218,13 @@
 		String select =
 			"SELECT uuid, dimension, x, y, z, facing, ax, ay, az, bx, by, bz, stack_count, gap, corners_local "
 				+ "FROM nexuses WHERE removed=0";
+		String upd =
+			"UPDATE nexuses SET min_cx=?, max_cx=?, min_cz=?, max_cz=? WHERE uuid=?";
+		// One statement is prepared for the whole pass; each row's update is queued on it and the
+		// batch is sent once the result set is exhausted, inside the migration transaction.
 		try (Statement st = connection.createStatement();
-			ResultSet rs = st.executeQuery(select)) {
-			String upd =
-				"UPDATE nexuses SET min_cx=?, max_cx=?, min_cz=?, max_cz=? WHERE uuid=?";
+			ResultSet rs = st.executeQuery(select);
+			PreparedStatement ps = connection.prepareStatement(upd)) {
 			while (rs.next()) {
 				class_2338 pos = new class_2338(
 					rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
@@ -194,17 +252,14 @@
 					stackCount,
 					gap,
 					cornersLocal);
-				// A statement is prepared per row while the outer result set stays open on the
-				// same connection.
-				try (PreparedStatement ps = connection.prepareStatement(upd)) {
-					ps.setInt(1, bounds.minCx());
-					ps.setInt(2, bounds.maxCx());
-					ps.setInt(3, bounds.minCz());
-					ps.setInt(4, bounds.maxCz());
-					ps.setString(5, rs.getString("uuid"));
-					ps.executeUpdate();
-				}
-			}
+				ps.setInt(1, bounds.minCx());
+				ps.setInt(2, bounds.maxCx());
+				ps.setInt(3, bounds.minCz());
+				ps.setInt(4, bounds.maxCz());
+				ps.setString(5, rs.getString("uuid"));
+				ps.addBatch();
+			}
+			ps.executeBatch();
 		}
 	}
 
@@ -213,21 +268,10 @@
 	 * and stamps {@code PRAGMA user_version = 2} so the backfill runs exactly once and new rows are
 	 * authoritative.
 	 */
-	private void ensureAnchorColumns() throws SQLException {
-		for (String ddl : new String[] {
-			"ALTER TABLE nexuses ADD COLUMN arx INTEGER NOT NULL DEFAULT 0",
-			"ALTER TABLE nexuses ADD COLUMN aru INTEGER NOT NULL DEFAULT 0",
-			"ALTER TABLE nexuses ADD COLUMN arb INTEGER NOT NULL DEFAULT 0"
-		}) {
-			try (Statement st = connection.createStatement()) {
-				st.execute(ddl);
-			} catch (SQLException e) {
-				String m = e.getMessage();
-				if (m == null || !m.toLowerCase().contains("duplicate column")) {
-					throw e;
-				}
-			}
-		}
+	private void ensureAnchorColumns(Set<String> columns) throws SQLException {
+		addColumnIfMissing(columns, "arx", "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(columns, "aru", "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(columns, "arb", "INTEGER NOT NULL DEFAULT 0");
 		// On old files the ALTER default left every anchor at 0, so this replaces it with the
 		// corner midpoint: ax=-3, bx=4 gives arx=0 by integer division, and ay=5, by=2 gives
 		// aru=2. Stamping version 2 right after keeps this to one run per file.
@@ -248,17 +292,10 @@
 	}
 
 	/** Adds the {@code corners_local} column for databases created before relative storage. */
-	private void ensureCornersLocalColumn() throws SQLException {
-		try (Statement st = connection.createStatement()) {
-			// Existing rows get 0, which marks their corners as world-space for
-			// migrateWorldCornersToLocal.
-			st.execute("ALTER TABLE nexuses ADD COLUMN corners_local INTEGER NOT NULL DEFAULT 0");
-		} catch (SQLException e) {
-			String m = e.getMessage();
-			if (m == null || !m.toLowerCase().contains("duplicate column")) {
-				throw e;
-			}
-		}
+	private void ensureCornersLocalColumn(Set<String> columns) throws SQLException {
+		// Existing rows get 0, which marks their corners as world-space for
+		// migrateWorldCornersToLocal.
+		addColumnIfMissing(columns, "corners_local", "INTEGER NOT NULL DEFAULT 0");
 	}
 
 	/**
@@ -269,11 +306,14 @@
 		// Setting corners_local=1 in the same update takes each row out of this selection, so
 		// conversion happens once per row even though this runs on every open.
 		String select = "SELECT uuid, facing, ax, ay, az, bx, by, bz FROM nexuses WHERE corners_local = 0";
+		String upd =
+			"UPDATE nexuses SET ax=?, ay=?, az=?, bx=?, by=?, bz=?, corners_local=1 "
+				+ "WHERE uuid=?";
+		// As in backfillChunkBounds, the update is prepared once and the rows are sent as one batch
+		// after the selection has been read.
 		try (Statement st = connection.createStatement();
-			ResultSet rs = st.executeQuery(select)) {
-			String upd =
-				"UPDATE nexuses SET ax=?, ay=?, az=?, bx=?, by=?, bz=?, corners_local=1 "
-					+ "WHERE uuid=?";
+			ResultSet rs = st.executeQuery(select);
+			PreparedStatement ps = connection.prepareStatement(upd)) {
 			while (rs.next()) {
 				class_2350 f = class_2350.method_10168(rs.getString("facing"));
 				if (f == null || f.method_10166() == class_2350.class_2351.field_11052) {
@@ -288,17 +328,16 @@
 					f, wa);
 				class_2382 lb = FacingRelativeCoords.worldOffsetToLocal(
 					f, wb);
-				try (PreparedStatement ps = connection.prepareStatement(upd)) {
-					ps.setInt(1, la.method_10263());
-					ps.setInt(2, la.method_10264());
-					ps.setInt(3, la.method_10260());
-					ps.setInt(4, lb.method_10263());
-					ps.setInt(5, lb.method_10264());
-					ps.setInt(6, lb.method_10260());
-					ps.setString(7, rs.getString("uuid"));
-					ps.executeUpdate();
-				}
-			}
+				ps.setInt(1, la.method_10263());
+				ps.setInt(2, la.method_10264());
+				ps.setInt(3, la.method_10260());
+				ps.setInt(4, lb.method_10263());
+				ps.setInt(5, lb.method_10264());
+				ps.setInt(6, lb.method_10260());
+				ps.setString(7, rs.getString("uuid"));
+				ps.addBatch();
+			}
+			ps.executeBatch();
 		}
 	}
 
